Brand validation stops at the first defect, so someone preparing a build with several wrong values has to fix and rerun once per mistake. It also lets two mistakes through: a support contact still on the substitute support host, and a theme id that matches no theme and silently shows as halo.

Validation should report every defect at once, one per line, still as an IllegalStateException and with the existing wording for existing checks. An unreadable support URL, a support contact on a substitute host and an unknown theme id should now make the brand invalid. Theme fallback itself stays.

Today `requireValid()` is a chain of `check` calls, and each one throws as soon as it fails. That is fine for a yes or no answer, but this function is really a report on a set of hand-filled constants, and several of them can easily be wrong together. Whoever fills them in learns about one, corrects it, builds again and learns about the next. The cause is simply that throwing is the only way a check can express its finding.

There is a second gap next to it. `DEVELOPMENT_HOSTS` holds both `api.invalid` and `support.invalid`, yet the only value compared with that set is the host of `apiBaseUrl`. The second entry clearly belongs to the support contact, and nothing in the validation looks at `supportUrl` at all. A brand whose API address is filled in but whose support address is not passes as valid, and the user finds out when asking for help.

The third gap is the theme. `Theme.fromId` returns `HALO` for any id it does not know, and `theme` is computed from `themeId` when the object initialises. That fallback is right at that point: throwing during object initialisation would surface as an initialiser error and would hide every other message. But nobody is told that the fallback happened, so a typo in `themeId` ships the wrong look without a word. I want to keep the fallback and have validation mention it.

So I separate finding defects from throwing. A function returns the list of defect messages, `requireValid()` throws if that list is not empty, and `isValid` asks whether it is empty. The last point also removes the odd detour where `isValid` runs the throwing function inside `runCatching` just to turn the exception back into a boolean. I could instead keep the `check` calls and wrap each one in its own `runCatching`, collecting the messages, but that uses exceptions as a list and makes the early stop on an unreadable URL awkward. Plain conditions that add a string are easier to read.

The existing conditions have to be negated with care. The path rule accepts null, empty or "/", so the defect is a path that is neither null nor empty and also not "/". The host rule flips from "not in the set" to "in the set", and the regular expression for `appId` stays exactly as it is, only with its result inverted. An unreadable `apiBaseUrl` must still end the URL checks, because there is no scheme, path or host to look at, but it no longer prevents the checks on the other constants from running.

The support contact needs different handling from the API address. A `mailto:` URI is opaque, so `URI.getHost()` gives null for it, and reusing the API host check as it stands would never match anything. For that scheme I take the scheme-specific part, drop whatever follows a question mark, and keep what comes after the last "@". For any other scheme I use the URI's own host. I deliberately do not demand that a host exists, since a phone link would be a legitimate support contact without one; the new rule only refuses addresses that cannot be parsed or that sit on a substitute host.

Take an `apiBaseUrl` of `http://api.invalid/v1`, everything else being fine. The present lines throw "BrandTokens.apiBaseUrl doit être en https." and say nothing more, although the path and the host are wrong too. With the new lines the exception carries three lines: the https message, the one about the path, and the one saying the value was not replaced, with `api.invalid` in brackets. With a `supportUrl` of `mailto:support@support.invalid` the present lines accept the brand; the new ones extract `support.invalid` and report it. A `themeId` of "bilet" also passes today and gives `HALO`; afterwards `theme` is still `HALO`, but validation names the unknown id.

For compatibility, a brand with a single old defect gets the same exception type and the same message, because joining one element adds nothing. I put the support and theme checks after the old ones, so when an old check fails the first line is still the message thrown today. `fromId` keeps its signature and its result, now built on a nullable lookup that validation can use to tell "unknown" from "really halo". That lookup keeps the trim and lowercase, so " Billet " is still a known id for both.

`AppContainer` calls `requireValid()`, probably during startup, so the two new rules can stop an app that starts today with a bad support address or theme id. That is the intent, but the configured values should be checked against them before release. `themeId` is "billet", which matches `BILLET`. I still have to confirm that `supportUrl` parses and is on neither substitute host.

A test should pin that the brand as configured gives an empty list, that `isValid` agrees with it and that `requireValid()` does not throw. On the theme side it should pin that the nullable lookup gives null for "bilet" and `BILLET` for " Billet ", while `fromId` gives `HALO` and `BILLET`. The defect cases are harder to reach because the checks read the object's own constants; I accept that here, since passing values in would mean reshaping the object for tests alone.

@@ -39,15 +39,19 @@
         BILLET("billet"), HALO("halo"), MONO("mono"), VECTOR("vector"), OTAKU("otaku");
 
         companion object {
+            /** Thème portant cet id, ou null si l'id est inconnu. */
+            fun fromIdOrNull(id: String): Theme? =
+                entries.firstOrNull { it.id == id.trim().lowercase() }
+
             /** Repli "halo" si l'id est inconnu. */
-            fun fromId(id: String): Theme =
-                entries.firstOrNull { it.id == id.trim().lowercase() } ?: HALO
+            fun fromId(id: String): Theme = fromIdOrNull(id) ?: HALO
         }
     }
 
     const val themeId: String = "billet"
     /**
-     * Computed once at object init; an unrecognised themeId falls back to HALO instead of failing.
+     * Computed once at object init; an unrecognised themeId falls back to HALO here and is
+     * reported by problems().
      */
     val theme: Theme = Theme.fromId(themeId)
 
@@ -59,35 +63,68 @@
 
     /**
      * Vérifie que la marque est exploitable ; lève une IllegalStateException sinon.
+     * Le message porte tous les défauts, un par ligne.
      */
     fun requireValid() {
-        // A malformed URL makes URI throw; mapping it to null lets checkNotNull report it as an
-        // IllegalStateException like the other checks.
+        val found = problems()
+        check(found.isEmpty()) { found.joinToString("\n") }
+    }
+
+    private fun MutableList<String>.addApiBaseUrlProblems() {
+        // A malformed URL makes URI throw; nothing else can be checked on it, so stop there.
         val uri = runCatching { URI(apiBaseUrl) }.getOrNull()
-        checkNotNull(uri) { "BrandTokens.apiBaseUrl illisible : $apiBaseUrl" }
+        if (uri == null) {
+            add("BrandTokens.apiBaseUrl illisible : $apiBaseUrl")
+            return
+        }
         // Only the https scheme passes; http or a missing scheme fails.
-        check(uri.scheme == "https") { "BrandTokens.apiBaseUrl doit être en https." }
+        if (uri.scheme != "https") add("BrandTokens.apiBaseUrl doit être en https.")
 
         // L'URL de base ne porte pas de chemin.
         val path = uri.path
-        check(path.isNullOrEmpty() || path == "/") {
-            "BrandTokens.apiBaseUrl ne doit pas porter de chemin."
+        if (!path.isNullOrEmpty() && path != "/") {
+            add("BrandTokens.apiBaseUrl ne doit pas porter de chemin.")
         }
 
         // Hôtes de substitution : une release ne doit jamais les porter.
-        check(uri.host !in DEVELOPMENT_HOSTS) {
-            "BrandTokens.apiBaseUrl n'a pas été remplacé au build (${uri.host})."
+        if (uri.host in DEVELOPMENT_HOSTS) {
+            add("BrandTokens.apiBaseUrl n'a pas été remplacé au build (${uri.host}).")
         }
+    }
+
+    private fun MutableList<String>.addSupportUrlProblems() {
+        val uri = runCatching { URI(supportUrl) }.getOrNull()
+        if (uri == null) {
+            add("BrandTokens.supportUrl illisible : $supportUrl")
+            return
+        }
+        // A mailto: URI is opaque and has no host; its domain follows the "@", before any "?".
+        val host = if (uri.scheme == "mailto") {
+            uri.schemeSpecificPart.substringBefore('?').substringAfterLast('@')
+        } else {
+            uri.host
+        }
+        if (host in DEVELOPMENT_HOSTS) {
+            add("BrandTokens.supportUrl n'a pas été remplacé au build ($host).")
+        }
+    }
+
+    /** Défauts de la marque, dans l'ordre des contrôles ; vide si elle est exploitable. */
+    fun problems(): List<String> = buildList {
+        addApiBaseUrlProblems()
 
         // Identifiant d'application au format attendu.
-        check(Regex("^[0-9A-HJKMNP-TV-Za-z-]{20,40}$").matches(appId)) {
-            "BrandTokens.appId n'a pas été remplacé au build."
+        if (!Regex("^[0-9A-HJKMNP-TV-Za-z-]{20,40}$").matches(appId)) {
+            add("BrandTokens.appId n'a pas été remplacé au build.")
         }
-        // isNotBlank also rejects whitespace-only values.
-        check(packageName.isNotBlank()) { "BrandTokens.packageName manquant." }
-        check(appName.isNotBlank()) { "BrandTokens.appName manquant." }
+        // isBlank also catches whitespace-only values.
+        if (packageName.isBlank()) add("BrandTokens.packageName manquant.")
+        if (appName.isBlank()) add("BrandTokens.appName manquant.")
+
+        addSupportUrlProblems()
+        if (Theme.fromIdOrNull(themeId) == null) add("BrandTokens.themeId inconnu : $themeId")
     }
 
     /** Vrai si la marque est exploitable. */
-    val isValid: Boolean get() = runCatching { requireValid() }.isSuccess
+    val isValid: Boolean get() = problems().isEmpty()
 }
